A font record can contradict itself. When a completed font's ttf file has been deleted, the record reports itself as not yet downloaded, yet its progress still reads 100 percent. The reverse also happens: a completed font that is on disk but has no zip sizes recorded shows 0 percent. Progress can also leave the 0 to 100 range when the byte counts disagree with the announced total. Progress should always agree with the reported state and stay within 0 to 100. Ordinary running downloads, the reported states and the stored byte counts must stay as they are.

The record answers two questions about the same download, and it answers them from different evidence. getDownloadState looks at the stored state and, when that is DOWNLOAD_COMPLETE, also checks that typefacePath is set and that the file exists. getDownloadProgress looks only at tempZipSize and fontZipSize. Nothing ties the two together, so whenever the byte counts and the disk tell different stories, a screen that shows both values shows a contradiction.

The plainest case is a font that finished downloading and whose ttf was later removed. Take tempZipSize and fontZipSize both at 2048000, a stored state of DOWNLOAD_COMPLETE and a typefacePath that no longer exists. Today the state comes back as DOWNLOAD_INIT, which is right because the font has to be fetched again, but the progress comes back as 100. With the change the progress is 0, which matches an offer to download.

The opposite case is a completed font with no sizes. A fontZipSize of 0 sends the present method straight to its fallback, so it returns 0 even when the state is DOWNLOAD_COMPLETE and the ttf is in place. The app's initializer builds a record through the empty constructor and sets brush values on it, so a font that never came through a zip download is probably a real case, though whether its sizes are ever filled in still has to be checked. For such a record the answer becomes 100, because the font is there and nothing remains to fetch.

The third weakness is the range. The division is unbounded, so a tempZipSize of 2100000 against a fontZipSize of 2048000 gives 102 today, and a negative count gives a negative percentage or, if small enough, zero. A total that is out of date against the real zip would be enough to cause the first. I return 100 once the count reaches the total, and 0 when either size is zero or less. The ordinary path keeps its arithmetic: 512000 of 2048000 is still 25.

I considered having getDownloadProgress call getDownloadState and return 0 on DOWNLOAD_INIT. That is shorter but wrong, because DOWNLOAD_INIT covers three situations: a null state, a stored DOWNLOAD_INIT, and a completed record whose file has gone. Only the last should drop its counts. A record with a null state and 512000 of 2048000 bytes reports 25 today, and I see no reason to take that away. So the branch tests the stored downloadState field, and only DOWNLOAD_COMPLETE leaves the byte counts aside.

I also considered clearing tempZipSize when the file is found missing. That would make a getter change the record, and the DAO binds getTempZipSize and getFontZipSize into its statement, so a mere look at the progress could alter what is saved. Leaving both counts alone keeps stored rows as they are and limits the correction to the derived percentage.

Both methods now need the same disk test, and two copies could drift apart into the very disagreement I am removing. I move the existing condition into a small private method, hasTypefaceFile, and call it from both. It keeps the empty path check and exists() exactly, so getDownloadState returns what it does now for every record. The cost is one file lookup per progress read on a completed record; a running download never reaches it. The header comment and the progress comment describe the percentage as coming purely from the counts, so both need rewording.

Tests should pin a completed record with a real temporary file and zero sizes at 100, the same record after the file is deleted at 0 with DOWNLOAD_INIT, and a completed record with an empty path at 0. Beside those belong a record with a null state at 25 for 512000 of 2048000, an overshoot at 100, a negative count at 0 and a zero total at 0. After the deleted file case, tempZipSize and fontZipSize should still hold the values they were given. TextUtils is a platform class, so these tests need an environment that supplies a working one.

@@ -2,9 +2,10 @@
  * Holds one downloadable font record: where its zip comes from and goes, where it unpacks, its ttf
  * and name-image paths, pen settings, and its download progress and state. Through
  * BaseDownloadModel, a download layer reads the URL, zip path and id, and writes back the byte
- * counts, state and time. The model turns those counts into a percentage. It reports a completed
- * state only while the ttf file is still on disk. Two records count as equal when they share a
- * fontId.
+ * counts, state and time. The model turns those counts into a percentage from 0 to 100. It reports
+ * a completed state only while the ttf file is still on disk, and the percentage of a completed
+ * record follows that same check instead of the counts. Two records count as equal when they share
+ * a fontId.
  */
 package app.download.db;
 
@@ -171,19 +172,29 @@
     }
 
     /**
-     * Feeds progress to the download layer from the two sizes it sets through setTempZipSize and
-     * setTotalZipSize.
+     * Feeds progress to the download layer as a percentage from 0 to 100 that agrees with
+     * getDownloadState. A record not marked complete is measured from the two sizes set through
+     * setTempZipSize and setTotalZipSize.
      */
     @Override
     public int getDownloadProgress() {
+        if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
+            // The sizes may be left over from a font that was deleted since, or never set for one
+            // that is in place, so only the ttf file decides here.
+            return hasTypefaceFile() ? 100 : 0;
+        }
         // A total of zero or less, as before the size is known, yields 0 and avoids division by
         // zero.
-        if (fontZipSize > 0) {
-            // Multiplies before the integer divide so small fractions survive; for example 512000
-            // * 100 / 2048000 gives 25.
-            return (int) (tempZipSize * 100 / fontZipSize);
-        }
-        return 0;
+        if (fontZipSize <= 0 || tempZipSize <= 0) {
+            return 0;
+        }
+        // The zip can turn out larger than the announced total.
+        if (tempZipSize >= fontZipSize) {
+            return 100;
+        }
+        // Multiplies before the integer divide so small fractions survive; for example 512000
+        // * 100 / 2048000 gives 25.
+        return (int) (tempZipSize * 100 / fontZipSize);
     }
 
     @Override
@@ -195,8 +206,8 @@
         if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
             // A record marked complete whose ttf path is empty or whose file was deleted is
             // reported as DOWNLOAD_INIT, so it can be downloaded again; any other stored state is
-            // returned as is.
-            if (TextUtils.isEmpty(typefacePath) || !new File(typefacePath).exists()) {
+            // returned as is. getDownloadProgress relies on the same check.
+            if (!hasTypefaceFile()) {
                 return DownloadState.DOWNLOAD_INIT;
             }
         }
@@ -245,6 +256,14 @@
 
     public String getTypefacePath() {
         return typefacePath;
+    }
+
+    /**
+     * Tells whether the ttf path is set and exists on disk. State and progress both ask here, so
+     * they cannot disagree about a completed record.
+     */
+    private boolean hasTypefaceFile() {
+        return !TextUtils.isEmpty(typefacePath) && new File(typefacePath).exists();
     }
 
     public String getUnZipParentDir() {
